The checks on getAudioDuration only ever send one call and wait for it. Nothing shows that several calls in flight each get their own length, that a call is answered once, or that the reply comes on the main thread. A call the app never answers looks the same as a null reply, and a second reply goes unnoticed. Please cover these cases for every variant. A call with no reply, or with more than one by the time its answer is taken, should fail as such. The off-main-thread check must also not pass when no player was made.

The helper answer sends one MethodCall, then runs up to 1000 rounds of a 10 ms sleep and a looper idle, and returns whatever the callback last stored. Sending and waiting are welded together. A test that goes through it cannot have a second call under way before the first has come back or run out of time, so overlapping calls are simply out of reach. That is the root of the gap: no check that goes through the helper can cover them without first taking it apart.

The stored state is also thin. There is one variable for the value and one flag saying that something arrived. When the rounds run out, the function returns null, and its own comment says so. A reply of null returns null as well. The inner comment takes care to keep the two apart inside the loop, but the caller never learns which of them happened.

Take a call for five.wav seeded with 5000 ms where the app never replies. Today answer waits about 10 s and gives null, so a check against "00:05" fails complaining about null, as if the app had replied with it. With the new lines the same call fails with "replies to call 1 of 1", expected 1 and was 0. The time limit is unchanged; what changes is that the failure says what went wrong.

A double reply is worse, because it can pass. If the app replies "00:05" twice within the same idle, the callback overwrites the value with an equal one and the test is green. If the second reply is "00:00", the later value silently wins. A method call on a channel is meant to get one reply, so either case is a fault in the plugin. Under the new lines both stop at the same count, expected 1 and was 2.

So I want to record replies rather than the latest value. Each becomes a Reply holding its value and the thread it came on, and ask returns a list that grows as they come. I keep the thread because Flutter expects results on the platform thread, and the moment the callback runs is the only place a test can observe that. Sending no longer waits for anything.

The list is a CopyOnWriteArrayList rather than a plain one. If a variant wrongly replied from its reading thread, that thread would append while the test thread polls. The fault I want to report is exactly the one that would make an ordinary list unsafe, so the recorder has to survive it. The lists hold one or two items, which makes the copying cost irrelevant.

Waiting moves into awaitReplies, which takes any number of calls and returns their values in the order they were sent. It pumps until every call has at least one reply, then insists on exactly one for each. One assertion therefore covers both the silent call and the doubled one, and the message gives the position of the call at fault. A null reply still counts as a reply, since only the length of the list is looked at.

I keep answer, with its name, parameters and return type, as the one-call form on top of these two. The alternative is to leave it alone and write a second loop for overlapping calls, but then two loops carry the same limits and only one of them notices a missing reply. Anyone using answer does get a difference: where it gave null after the time ran out, it now fails, and it fails on two replies too. No sensible check wants the old outcome.

The pumping itself goes into runMainLooper, with a number of rounds and a condition to stop early. awaitReplies passes 1000 rounds, so the patience is the same as before. The reason to split it out is that a late second reply can only be caught by running the looper on after the first one has arrived. Doing that for every call would slow the whole class, so a single test does it, with 20 rounds, about 200 ms.

The duration helper needs the same split, for a subtler reason. It seeds ShadowMediaPlayer and asks in one go, which is fine for one call. With several, a later seeding would happen while an earlier read may be running on another thread, and the shadow probably keeps its sources in an ordinary static map. I would rather not build a flaky test on that. So seed and askDuration stand apart, and the overlapping test seeds everything first. duration still joins them, including the rule that a null ms registers nothing.

The overlapping test sends song.mp3, ten.mp3, missing.mp3, five.wav and song.mp3 again before the looper is pumped. With 125000, 630000 and 5000 ms seeded and missing.mp3 left out, it expects "02:05", "10:30", "00:00", "00:05" and "02:05", in that order. Different lengths make a mix-up show. The unreadable file in the middle shows that a failed read does not disturb its neighbours, and the repeated source shows that asking twice gets two answers.

The second new test sends a readable source, an unreadable one and null. Those probably take different ways through the plugin, and error paths are where a reply is most easily sent twice or from the wrong thread. After the extra rounds it checks that each call still has exactly one reply and that its thread is the main looper's. It relies on the messenger running the callback on the thread that replies, which has to be checked, because if the messenger moved replies to the main thread itself the thread assertion would prove little.

There is one weak spot close by that belongs to the same question. The off-main-thread test records the thread in readOn from the create listener and then asserts that it is not the main thread. If the listener never runs, readOn stays null, null is not the main thread, and the assertion passes. The "00:05" before it makes that unlikely, but nothing in the test rules it out. An assertNotNull first means the comparison is always against a real thread.

The new tests sit in AppTest, so each variant's subclass runs them against its own plugin without further wiring. I expect all variants to pass, since a plugin that reads in the background and posts its result per call behaves this way naturally, but that has to be checked by running them. A failure would point at a plugin fault, not a reason to soften the check. The header comment describes answer as the piece that sends and pumps, so it has to explain the new division as well.

@@ -1,6 +1,7 @@
 /*
- * Tests each app variant's Android side by playing the Dart side: answer sends a MethodCall on a
- * messenger and pumps Robolectric's main looper until the reply comes. AppTest holds the checks
+ * Tests each app variant's Android side by playing the Dart side: ask sends a MethodCall on a
+ * messenger, awaitReplies pumps Robolectric's main looper until each call has its reply, and
+ * answer does both for a single call and returns its value. AppTest holds the checks
  * that all variants share. Each subclass binds one variant by passing its package and MainActivity
  * class, and by forwarding registerWith and setStatus to that variant's plugin and activity.
  * Durations are seeded into ShadowMediaPlayer, keyed by source, before getAudioDuration is asked
@@ -18,7 +19,9 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.PluginRegistry
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -30,22 +33,43 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 
-/** Sends [call] as the Dart side does, and runs the main looper until the answer comes (null after 10 s). */
-fun BinaryMessenger.answer(channel: String, call: MethodCall): Any? {
-    var answer: Any? = null
-    // Kept apart from answer, because a null reply still counts as answered.
-    var answered = false
-    send(channel, call) { answer = it; answered = true }
-    // Up to 1000 rounds of a 10 ms sleep and a looper idle, about 10 s. Once the call is answered,
-    // the remaining rounds do nothing.
-    repeat(1000) {
-        if (!answered) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-    }
-    return answer
-}
+/** One reply to a call: its [value], and the [thread] it came on. */
+class Reply(val value: Any?, val thread: Thread)
+
+/**
+ * Sends [call] as the Dart side does, without waiting. The list returned grows by one with each
+ * reply, on whatever thread the app replies.
+ */
+fun BinaryMessenger.ask(channel: String, call: MethodCall): List<Reply> {
+    val replies = CopyOnWriteArrayList<Reply>()
+    send(channel, call) { replies.add(Reply(it, Thread.currentThread())) }
+    return replies
+}
+
+/** Runs the main looper for up to [rounds] rounds of a 10 ms sleep and an idle, or until [done]. */
+private fun runMainLooper(rounds: Int, done: () -> Boolean = { false }) {
+    repeat(rounds) {
+        if (done()) return
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+}
+
+/**
+ * Runs the main looper until each of [calls] has a reply, for about 10 s at most, and returns the
+ * values in the order of [calls]. Fails for a call with no reply or with more than one; a null
+ * reply counts as a reply.
+ */
+fun awaitReplies(calls: List<List<Reply>>): List<Any?> {
+    runMainLooper(1000) { calls.all { it.isNotEmpty() } }
+    return calls.mapIndexed { i, replies ->
+        assertEquals("replies to call ${i + 1} of ${calls.size}", 1, replies.size)
+        replies[0].value
+    }
+}
+
+/** Sends [call] and returns the value of its one reply, which may be null. Fails as [awaitReplies] does. */
+fun BinaryMessenger.answer(channel: String, call: MethodCall): Any? = awaitReplies(listOf(ask(channel, call))).single()
 
 /** Each variant's jobs, through its MainActivity as Robolectric starts it. */
 @RunWith(RobolectricTestRunner::class)
@@ -60,12 +84,20 @@
      */
     private val main by lazy { Robolectric.buildActivity(mainActivity).setup().get() }
 
-    /** Gives the media player a source of [ms] length (none when null) and asks the app for it. */
+    /** Gives the media player a source of [ms] length. */
+    private fun seed(source: String?, ms: Int) =
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), ShadowMediaPlayer.MediaInfo(ms, 0))
+
+    /** Asks the app for the length of [source], without waiting for the reply. */
+    private fun askDuration(source: String?, messenger: BinaryMessenger = main.flutterEngine.dartExecutor): List<Reply> =
+        messenger.ask("$variant/native", MethodCall("getAudioDuration", source))
+
+    /** Seeds [source] with [ms] (not at all when null), asks the app for it and waits for the answer. */
     private fun duration(source: String?, ms: Int?, messenger: BinaryMessenger = main.flutterEngine.dartExecutor): Any? {
         // With ms null nothing is registered, so the player knows no such source, as with a file
         // it cannot read.
-        if (ms != null) ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), ShadowMediaPlayer.MediaInfo(ms, 0))
-        return messenger.answer("$variant/native", MethodCall("getAudioDuration", source))
+        if (ms != null) seed(source, ms)
+        return awaitReplies(listOf(askDuration(source, messenger))).single()
     }
 
     @Test
@@ -80,6 +112,8 @@
         var readOn: Thread? = null
         ShadowMediaPlayer.setCreateListener { _, _ -> readOn = Thread.currentThread() }
         assertEquals("00:05", duration("five.wav", 5_000))
+        // Checked first, because null would also pass as a thread other than the main one.
+        assertNotNull(readOn)
         assertNotSame(Looper.getMainLooper().thread, readOn)
     }
 
@@ -96,6 +130,31 @@
         assertEquals("00:00", duration("silent.mp3", 0))
         assertEquals("00:00", duration("missing.mp3", null))
         assertEquals("00:00", duration(null, null))
+    }
+
+    @Test
+    fun overlappingCallsEachGetTheirOwnDuration() {
+        // All seeded before the first call, because the app reads off the main thread while the
+        // later calls are still being sent.
+        seed("song.mp3", 125_000)
+        seed("ten.mp3", 630_000)
+        seed("five.wav", 5_000)
+        val calls = listOf("song.mp3", "ten.mp3", "missing.mp3", "five.wav", "song.mp3").map { askDuration(it) }
+        assertEquals(listOf("02:05", "10:30", "00:00", "00:05", "02:05"), awaitReplies(calls))
+    }
+
+    @Test
+    fun everyDurationCallIsAnsweredOnceOnTheMainThread() {
+        seed("five.wav", 5_000)
+        // One source that can be read, one that cannot, and none at all.
+        val calls = listOf("five.wav", "missing.mp3", null).map { askDuration(it) }
+        awaitReplies(calls)
+        // 20 more rounds, about 200 ms, for a second reply that comes late.
+        runMainLooper(20)
+        for (replies in calls) {
+            assertEquals(1, replies.size)
+            assertSame(Looper.getMainLooper().thread, replies[0].thread)
+        }
     }
 
     @Test
